Couriers scrolling their finished orders have to pass every order of a busy day to reach an earlier one, and tapping a date header does nothing. Let a tap on a date header fold that day away and a second tap bring it back. A folded day should keep its header and say there how many loaded orders it hides. Loading further pages must carry on correctly when the newest loaded orders are folded, and folds should survive a refresh but be forgotten once the list becomes empty. Lists with nothing folded should look as they do now.

The finished list is a flat list of rows in which each day is a header row followed by its order rows. The click listener returns at once for any row whose item type is not 2, so a date header is purely decorative. A courier with thirty orders on one day has to scroll through all thirty to reach the day before. The header is the natural place for a fold, because it already stands for the day and its tap is currently unused.

The obstacle is that the rows are also the only record of what is loaded. The appending code takes the last row, calls getData on it and reads its finish time, and lastOrderIdOfPage takes the last row's id. Both rely on the list always ending in an order. If I simply removed a day's order rows, the list could end in a header, and those two readers would be the first things to go wrong.

So I separate the two roles. loadedOrders holds every order received, in arrival order, whether or not it is on screen. The existing orders list becomes a view derived from it: headers for all days, order rows only for unfolded ones. A set of folded dates decides which is which, and one method rebuilds the rows and notifies the adapter.

I considered cutting the rows out on a tap and parking them in a map until the day is unfolded. That keeps the incremental grouping, but then an arriving page has to know whether its first orders belong to a parked day, and unfolding has to find the right insertion point. Rebuilding from the full list has neither problem. It costs a pass over the loaded orders on each page and each tap, which is cheap for lists that grow by 20, and the day's date is now formatted once per order plus once per day instead of up to three times per order.

The adapter keeps the same list instance. It is built around orders, so I clear and refill that list instead of assigning a new one. The activity fetches the adapter through getAdapter and sets it on its list view, and that arrangement needs no change. Nothing public on the presenter changes either.

A tap hands back a row, and I need its date. I could parse the header text, but that text carries the today wording and now also a count, so display strings would become keys. Instead the grouping records each header object with its plain date in an identity map, emptied at every rebuild. Every row that is not an order is a header made by that grouping, so the lookup always finds a date.

Take three orders: ids 31 and 30 on 2 May 2024 and id 29 on 1 May 2024. Today they give five rows: header, 31, 30, header, 29. Tapping the first header hits the item type check and nothing happens. With the new lines, the same tap gives three rows: a header reading 2024年05月02日 已收起2单, the header for 1 May, and order 29. Tapping the folded header again restores the original five rows.

The more delicate case is folding the last day. Folding 1 May leaves header, 31, 30, header. Reading the last row under the present logic would find a header, whose data is probably null, so lastOrderIdOfPage would fall back to -1 and the appending code would fail on calculateFinishTime. With the last id taken from loadedOrders the answer is still 29. If the next page then brings one more order from 1 May and one from 30 April, the folded header changes to 已收起2单 and a new header with its order follows it.

With nothing folded the rows should be what they are now. The present first page pretends the previous order was a day later to force a header, and later pages start from the last order shown so that a continuing day gets no second one. Grouping the complete list by runs of equal dates produces both outcomes without either trick. One small difference is that the today wording is worked out afresh for all rows on each rebuild, so a header loaded before midnight loses it at the next page or tap after midnight, which is the correct reading.

The count covers only loaded orders. For the oldest day on screen the server may hold more, and the number grows as pages arrive. I think that is honest wording, since it says how many orders are folded away and does not claim a daily total. I format it with Locale.US so the digits stay ASCII whatever the device language is.

Whether more pages exist must not depend on what is visible. Both page handlers compare the size of the received page with 20, and I leave those comparisons alone. A full page that lands entirely in a folded day therefore changes only that header's number and keeps loading enabled, even though the list does not appear to grow.

On lifetime, I keep the folded dates when a first page replaces the list. A courier who folds today and pulls to refresh probably wants it to stay folded, and an older folded day stays folded when paging reaches it again. When the list becomes empty there is no header left to unfold with, so showEmpty drops the folds along with the orders. Since the key is the date, two separate runs of the same date, should the server ever send them out of order, would fold and unfold together, each with its own count.

These comments would become false and need to follow the behaviour: the two saying the last entry is always an order row, on the orders field and in lastOrderIdOfPage, the one in the listener saying headers are ignored, and the explanation of latestTime above the grouping. The file overview also has to mention that the rows are derived, since anyone adding a reader of orders needs to know it may be incomplete.

A test should pin the row sequence for the three-order example unfolded, with either day folded, and after a second tap. It should also check that the last id remains 29 with 1 May folded, that a page continuing a folded day raises the count without a second header, that a refresh keeps the fold, and that an empty first page clears it. Tapping an order row below a folded day should still open that order, because the position is resolved against the current rows. How the longer header text fits its row layout still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Loads the courier's finished orders one page of 20 at a time and turns them into date-grouped
  * rows for LandDeliveryFinishedAdapter. When listType is 0, loading goes through orderPresenter;
  * any other value uses the task service's finished-order list. Both paths end in showOrderList for
- * the first page and appendPage for later pages. The orders list is given to the adapter when it
- * is built, and every later change to it is followed by notifyDataSetChanged. setupAdapter must
+ * the first page and appendPage for later pages. Both keep the orders in loadedOrders and rebuild
+ * the rows from it, leaving out the orders of any day folded by a tap on its date header. The
+ * orders list holds those rows. It is given to the adapter when it is built, and every later
+ * change to it is followed by notifyDataSetChanged. setupAdapter must
  * run before any load, and bindLifecycle connects the insurance-card show, timing and logging
  * handlers to the owner's resume, pause and destroy events.
  */
@@ -48,8 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LandDeliveryFinishedTaskListPresenter extends BasePresenter<LandDeliveryTaskView> implements LifecycleObserver {
     /**
@@ -70,10 +76,25 @@
     private LandDeliveryFinishedAdapter adapter;
     private long resumeTime;
     /**
-     * Each entry is either a date header row or an order row, in display order, and the last entry
-     * is always an order row.
+     * Each entry is either a date header row or an order row, in display order. A folded day keeps
+     * only its header row, so the last entry can be of either kind.
      */
     private List<PinnedHeaderEntity<FinishTimeProvider, String>> orders = new ArrayList<>();
+    /**
+     * Holds every order loaded so far, in the order the pages delivered them, including those of
+     * folded days. Paging continues from its last entry.
+     */
+    private final List<FinishTimeProvider> loadedOrders = new ArrayList<>();
+    /**
+     * Holds the dates, as formatted by groupByDate, whose orders are folded away. They survive a
+     * refresh and are forgotten when the list becomes empty.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Maps each header row now in orders to its plain date, because the header text also carries
+     * the today wording and the folded count.
+     */
+    private final Map<PinnedHeaderEntity<FinishTimeProvider, String>, String> headerDates = new IdentityHashMap<>();
 
     public LandDeliveryFinishedTaskListPresenter() {
         listType = 0;
@@ -99,11 +120,14 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows built with item type 2 hold an order; date headers are ignored.
-                if (((PinnedHeaderEntity) LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position)).getItemType() != 2) {
+                PinnedHeaderEntity row = (PinnedHeaderEntity) LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position);
+                // Only rows built with item type 2 hold an order; a tap on a date header folds or
+                // unfolds its day.
+                if (row.getItemType() != 2) {
+                    LandDeliveryFinishedTaskListPresenter.this.toggleDay(row);
                     return;
                 }
-                Order order = (Order) ((PinnedHeaderEntity) LandDeliveryFinishedTaskListPresenter.this.adapter.getItem(position)).getData();
+                Order order = (Order) row.getData();
                 if (order == null) {
                     return;
                 }
@@ -225,18 +249,35 @@
     }
 
     private void replaceOrders(List<? extends FinishTimeProvider> list) {
-        this.orders.clear();
-        // start one day after the first order so that its date always gets a header
-        long time = list.get(0).calculateFinishTime() * 1000L + 86400000L;
-        this.orders.addAll(groupByDate(list, time));
-        this.adapter.notifyDataSetChanged();
+        this.loadedOrders.clear();
+        this.loadedOrders.addAll(list);
+        rebuildRows();
         // A full page of 20 means another page may exist; a shorter page turns load-more off.
         getView().setHasMore(list.size() == 20);
     }
 
+    private void rebuildRows() {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        this.orders.clear();
+        this.headerDates.clear();
+        this.orders.addAll(groupByDate(this.loadedOrders));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDay(PinnedHeaderEntity header) {
+        String date = this.headerDates.get(header);
+        // remove returns false when the day was not folded yet.
+        if (!this.foldedDates.remove(date)) {
+            this.foldedDates.add(date);
+        }
+        rebuildRows();
+    }
+
     private void showEmpty() {
-        this.orders.clear();
-        this.adapter.notifyDataSetChanged();
+        this.loadedOrders.clear();
+        // No header is left to unfold a day with, so the folds go together with the orders.
+        this.foldedDates.clear();
+        rebuildRows();
         getView().showEmptyView(this.adapter);
         getView().setHasMore(false);
     }
@@ -303,12 +344,10 @@
             getView().setHasMore(false);
             return;
         }
-        // Starting from the finish time of the last order already shown means a page whose first
-        // order is on the same day gets no second header for that day.
-        long time = this.orders.get(this.orders.size() - 1).getData().calculateFinishTime() * 1000L;
-        List groupByDate = groupByDate(list, time);
-        this.orders.addAll(groupByDate);
-        this.adapter.notifyDataSetChanged();
+        // Grouping everything loaded so far means a page whose first order is on the last day
+        // already loaded gets no second header for that day, and is counted there if it is folded.
+        this.loadedOrders.addAll(list);
+        rebuildRows();
         getView().setHasMore(list.size() == 20);
     }
 
@@ -343,43 +382,52 @@
     }
 
     /**
-     * latestTime is in milliseconds, while calculateFinishTime returns seconds, hence the
-     * multiplication by 1000. A header row is added whenever an order's date differs from the
-     * previous one. For example, two orders on one day followed by one on an earlier day give
-     * header, order, order, header, order.
-     */
-    private List<PinnedHeaderEntity<FinishTimeProvider, String>> groupByDate(List<? extends FinishTimeProvider> list, long latestTime) {
-        List<PinnedHeaderEntity<FinishTimeProvider, String>> pinned = new ArrayList();
+     * calculateFinishTime returns seconds, hence the multiplication by 1000. Neighbouring orders
+     * with the same date form one day, which gives a header row and then its order rows, or the
+     * header row alone when the day is folded. For example, two orders on one day followed by one
+     * on an earlier day give header, order, order, header, order; with the first day folded they
+     * give header, header, order. Every header is also recorded in headerDates.
+     */
+    private List<PinnedHeaderEntity<FinishTimeProvider, String>> groupByDate(List<? extends FinishTimeProvider> list) {
+        List<PinnedHeaderEntity<FinishTimeProvider, String>> pinned = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        for (FinishTimeProvider provider : list) {
-            String s = dateFormat.format(new Date(provider.calculateFinishTime() * 1000L));
-            if (!dateFormat.format(new Date(latestTime)).equals(s)) {
-                // A header for the current device day gets the today wording around the date.
-                if (dateFormat.format(new Date(System.currentTimeMillis())).equals(s)) {
-                    pinned.add(new PinnedHeaderEntity<>(1, String.format("今天（%s）", new Object[]{s})));
-                } else {
-                    pinned.add(new PinnedHeaderEntity<>(1, s));
-                }
-            }
-            // Each order becomes the reference date for the next, so only date changes produce
-            // headers.
-            latestTime = provider.calculateFinishTime() * 1000L;
-            pinned.add(new PinnedHeaderEntity<>(provider, 2));
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        int start = 0;
+        while (start < list.size()) {
+            String date = dateFormat.format(new Date(list.get(start).calculateFinishTime() * 1000L));
+            // end stops at the first order of another date, or at the end of the list.
+            int end = start + 1;
+            while (end < list.size()
+                    && dateFormat.format(new Date(list.get(end).calculateFinishTime() * 1000L)).equals(date)) {
+                end++;
+            }
+            boolean folded = this.foldedDates.contains(date);
+            // A header for the current device day gets the today wording around the date.
+            String title = today.equals(date) ? String.format("今天（%s）", new Object[]{date}) : date;
+            if (folded) {
+                // Only loaded orders are counted, so the number can grow with the next page.
+                title += String.format(Locale.US, " 已收起%d单", new Object[]{Integer.valueOf(end - start)});
+            }
+            PinnedHeaderEntity<FinishTimeProvider, String> header = new PinnedHeaderEntity<>(1, title);
+            this.headerDates.put(header, date);
+            pinned.add(header);
+            if (!folded) {
+                for (FinishTimeProvider provider : list.subList(start, end)) {
+                    pinned.add(new PinnedHeaderEntity<>(provider, 2));
+                }
+            }
+            start = end;
         }
         return pinned;
     }
 
     private long lastOrderIdOfPage() {
-        long id = -1;
-        if (!CollectionUtils.isEmpty(this.orders)) {
-            // The last entry is always an order row, because groupByDate ends every group with
-            // one, so the cast to Order holds; an empty list returns -1.
-            FinishTimeProvider data = ((PinnedHeaderEntity<FinishTimeProvider, String>) this.orders.get(this.orders.size() - 1)).getData();
-            if (data != null) {
-                id = ((Order) data).getId();
-            }
-        }
-        return id;
+        // Read from loadedOrders, because the last row may be the header of a folded day; an empty
+        // list returns -1.
+        if (CollectionUtils.isEmpty(this.loadedOrders)) {
+            return -1;
+        }
+        return ((Order) this.loadedOrders.get(this.loadedOrders.size() - 1)).getId();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
